Reading a group operation segment is all or nothing once something goes wrong. One member entry that is not a JSON object discards the whole member list, and an operator whose name cannot be looked up also loses the uid and every member after it. A title or name sent as an explicit null is taken as the text "null". A damaged piece should cost only itself: the other fields and members must survive in their positions, null text should count as missing, and well-formed segments must read as they do today.

The segment is read as one straight run of steps, and the class comment states the consequence: any exception is swallowed and the span keeps whatever fields were set before the failure. That suits a payload that is not JSON at all, since there is nothing to save. It is a poor rule for a payload that is mostly fine, because what survives depends on where the bad piece sits and not on how much of the data is good.

The member list shows this most clearly. Each entry is fetched with mem.getJSONObject(i), which throws a JSONException when the element is a string, a number or null. The arrays are handed to the span through setCodes and setLabels only after the loop has finished, so an exception at any index means neither call happens. Members that were already read correctly are thrown away along with the bad one.

The name lookup has the same effect. When operatorName is empty and the uid is nonzero, the code chains getObjectManager().getUser(uid).getDraftText(). If the user is not known locally, getUser probably returns null; I would want to check that, but any exception in the chain does the same harm. The operator uid is stored with setHeight only after the lookup, so a failure loses the uid, the title and all the members, although the uid is already in hand. Inside the member loop, one unresolvable member again drops the entire list.

The third weakness is quieter. On Android, optString with a default of "" returns that default only when the key is absent; an explicit JSON null is coerced to the four-letter text "null". TextUtils.isEmpty then says the name is present, so the lookup is skipped and the span carries "null" as the operator or member name. The title is read in the same way and has the same flaw. Testing isNull first covers both an absent key and an explicit null, and other values still go through optString, so a number in a text field is coerced as before.

Take a payload with operatorUid 7, operatorName "Ann" and members holding {"uid":5,"name":"Bo"}, then the bare string "x", then {"uid":6,"name":"Cy"}. Under the present lines the operator is stored, the loop throws at index 1, and the span receives no codes or labels at all. Under the new lines the codes are 5, 0, 6 and the labels are "Bo", "" and "Cy". As a second example, take operatorUid 7 with operatorName null and a single member 5 named "Bo". Today the operator title becomes "null". Afterwards user 7 is looked up; if that fails, the title is empty, the height is still 7, and member 5 is still recorded.

For a malformed entry I have to choose between skipping it and keeping its slot. I keep the slot. The arrays are documented as parallel, with index i holding member i and 0 plus an empty name when fields are missing, and an empty object {} already produces exactly that pair. Treating a non-object entry as an object without fields therefore introduces no new state for whoever consumes the span, and the array length still equals the number of entries sent. Skipping would need a second counter or a trimmed copy and would silently shift later members.

The obvious alternative is to put a try block around each stage in place. That would leave the lookup written twice, each copy with its own handler, and a handler around the whole loop would still lose the list. The operator and the members follow the same rule, so I put the rule in one small helper: keep a name that was sent, leave it alone when the uid is 0, otherwise look it up and fall back to an empty string on failure. It prints the stack trace, in line with the class's habit of swallowing exceptions while reading. A second helper reads text with null treated as missing.

Several things should not move. A payload that does not parse as a JSON object still sets no fields, and the span and its text are still added. A name that is present is never looked up. If getDraftText itself returns null, that value is passed on as it is today, because only a failure is replaced by an empty string. The parseGroupOperation signature stays the same, so SegmentParser, which calls it as a plain statement with the segment, data, offset and message, is unaffected.

The class comment has to change along with the behaviour, since "whatever fields were set before the failure" no longer describes a bad name or a bad member. The comment on the parallel arrays also needs to say that a malformed entry ends in the same placeholder values, while a failed lookup leaves only the name empty.

A test should pin down the mixed member list above, checking both arrays at all three indexes, and a null operatorName that resolves through the lookup. It should also cover a lookup that throws for the operator while the members are intact, and one that throws for a single member in the middle of a list, where the uid must survive beside an empty name. A null title should give an empty hint, and a fully populated payload should give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a group operation segment into a choice span whose fields carry the group type, operation
  * type, title, operator and member list read from JSON. It also appends a fixed resource string
- * that the span covers. Missing operator or member names are filled from the object manager's user
- * when a nonzero uid is present. Any exception while reading is swallowed, so the span and text
- * are still added with whatever fields were set before the failure.
+ * that the span covers. Missing or null operator and member names are filled from the object
+ * manager's user when a nonzero uid is present. A name that cannot be looked up stays empty, and a
+ * malformed member entry keeps its place as uid 0 with an empty name, so neither costs the other
+ * fields. A payload that is not a JSON object is swallowed with no fields set; the span and text
+ * are still added.
  */
 package com.norraVik.chatMsg.parser;
 
@@ -20,6 +22,11 @@
 
 class GroupOperationSegParser extends MsgHandlerBase {
     private static ReadBuffer reader = null;
+
+    // optString turns an explicit JSON null into the text "null"; here it counts as missing.
+    private static String readJsonText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 
     public static void parseGroupOperation(ByteSegment seg, MsgData _data, int length, ChatMsg msg) {
         _data.setQuoting(true);
@@ -40,36 +47,30 @@
             // uid through setHeight.
             choiceSpanData.setType(json.optInt("groupType", 2));
             choiceSpanData.setWidth(json.optInt("opType", 0));
-            choiceSpanData.setHint(json.optString("title", ""));
+            choiceSpanData.setHint(readJsonText(json, "title"));
 
             int uid = json.optInt("operatorUid", 0);
-            String operatorName = json.optString("operatorName", "");
-            if (TextUtils.isEmpty(operatorName) && uid != 0) {
-                operatorName = service.getObjectManager().getUser(uid).getDraftText();
-            }
+            String operatorName = resolveUserName(service, readJsonText(json, "operatorName"), uid);
 
             choiceSpanData.setHeight(uid);
             choiceSpanData.setTitle(operatorName);
 
             JSONArray mem = json.optJSONArray("members");
             if (mem != null) {
-                JSONObject o;
-                int _uid;
-                String _name;
                 int memberCount = mem.length();
-                // uids and names are parallel arrays: index i holds member i, with 0 and an empty
-                // name when fields are missing and no lookup applies.
+                // uids and names are parallel arrays: index i holds member i. A missing uid is 0,
+                // and a name that is missing and cannot be looked up is empty.
                 int[] uids = new int[memberCount];
                 String[] names = new String[memberCount];
                 for (int i = 0; i < memberCount; ++i) {
-                    o = mem.getJSONObject(i);
-                    _uid = o.optInt("uid", 0);
-                    _name = o.optString("name", "");
-                    if (TextUtils.isEmpty(_name) && _uid != 0) {
-                        _name = service.getObjectManager().getUser(_uid).getDraftText();
+                    JSONObject o = mem.optJSONObject(i);
+                    if (o == null) {
+                        // Not an object: read it as an entry without fields, so that the members
+                        // around it keep their index.
+                        o = new JSONObject();
                     }
-                    uids[i] = _uid;
-                    names[i] = _name;
+                    uids[i] = o.optInt("uid", 0);
+                    names[i] = resolveUserName(service, readJsonText(o, "name"), uids[i]);
                 }
                 choiceSpanData.setCodes(uids);
                 choiceSpanData.setLabels(names);
@@ -87,4 +88,19 @@
         _data.setQuoting(false);
         _data.setOriginalText(_data.getOriginalText() + text);
     }
+
+    // Keeps a name that the segment carries, otherwise asks the object manager for the user's name.
+    // A failed lookup gives an empty name, so the uid can still be stored next to it.
+    private static String resolveUserName(CoService service, String name, int uid) {
+        if (!TextUtils.isEmpty(name) || uid == 0) {
+            return name;
+        }
+
+        try {
+            return service.getObjectManager().getUser(uid).getDraftText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
